When the fragment is recreated while a refresh or load-more request is still pending, the saved state comes back without that request. The footer spinner can stay visible with nothing loading, or paging stays off after a refresh. The pending request should be sent again on restore.

On restore, onActivityCreated puts back the list, the spinner visibilities, mOffset and mHasMoreToLoad. It then clears mIsLoadingMore and sends a request only when the restored list is empty. The reply to a request made before recreation probably goes to the old instance's receiver, so it can be lost. Two states then get stuck.

The first is a pending load-more. Say 30 items are saved with offset 30 and the footer spinner VISIBLE. Today the footer shows a spinner, mIsLoadingMore is false and nothing is sent. The spinner goes away only if the user scrolls far enough for onScroll to fire a new request or pulls to refresh. The second is a pending refresh. Say 30 items are saved with offset 0 and mHasMoreToLoad false. Today nothing is sent, and because mHasMoreToLoad stays false, onScroll never pages. The list is stuck until the user pulls to refresh again.

I'll read both cases from the restored state. A non-empty list with mOffset at 0 means the first page is still owed, from a pending or failed refresh. A visible load-more spinner means a load-more was pending. In either case I send loadNotifications again, and for a load-more I set mIsLoadingMore so that onScroll does not fire a second one. With the new lines, the first example sends offset "30" right away with mIsLoadingMore true, and the second sends offset "0". I could hide the footer spinner instead of resending, but that drops the user's request, and it does nothing for the refresh case.

Resending is safe because of the offset matching in receive. If the old reply does reach the new instance after all, whichever successful reply arrives first advances mOffset, and the duplicate tagged with the old offset is ignored. A reload at offset 0 replaces the list, as a refresh should. The empty-list branch is unchanged. The comment there about load-mores not being tracked becomes false, so I'll rewrite it, and I'll extend the class header's note on what recreation carries over. A test should restore a non-empty list with the footer spinner visible and check that one request goes out with the saved offset. Another should restore offset 0 with items and check that a request for "0" goes out.

@@ -5,7 +5,8 @@
  * receive uses it only when its offset matches mOffset. An offset of 0 replaces the list, any
  * other offset appends, and mOffset grows by the number of items received. mHasMoreToLoad and
  * mIsLoadingMore control scroll-triggered loads, and the list, the spinner visibilities and the
- * paging state are carried across recreation in the saved instance state.
+ * paging state are carried across recreation in the saved instance state. A refresh or load-more
+ * still pending when the state was saved is sent again on restore.
  */
 package com.solbelix.jericho.fragments;
 
@@ -124,14 +125,21 @@
             mHasMoreToLoad = savedInstanceState.getBoolean("mHasMoreToLoad", true);
         }
 
-        // A load-more started before recreation is not tracked, so the flag starts cleared. The
-        // spinner shows whenever the list is empty, and the first page's reply hides it.
+        // The spinner shows whenever the list is empty, and the first page's reply hides it. A
+        // restored list with mOffset at 0 still owes its first page, from a pending or failed
+        // refresh, and a visible load-more spinner means a load-more was pending; either reply may
+        // have gone to the old instance, so the request is sent again. Offset matching in receive
+        // ignores a duplicate successful reply.
         mIsLoadingMore = false;
         if (mListAdapter.getCount() == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             if (savedInstanceState != null) {
                 loadNotifications();
             }
+        } else if (savedInstanceState != null
+                && (mOffset == 0 || mProgressBarLoadMore.getVisibility() == View.VISIBLE)) {
+            mIsLoadingMore = mOffset != 0;
+            loadNotifications();
         }
     }
 
